Each pass of the contact filter is not self-contained. With a null constraint it groups and sorts the list the caller handed to setContacts in place, even though the text filter deliberately works on a copy. The parsed type and pattern live in fields that every pass overwrites. The flattened list is built on the UI thread. The type check is a hard-to-read nested conditional. Each pass should work from its own copy of the contacts and leave the caller's list in its order. It should then publish groups and a flat list that come from that same copy.

Today performFiltering has two branches with different rules. When a constraint is given, it copies contacts into a local list under synchronized (this), filters the copy and groups it. The comment there says the copy exists so the sort in groupByKey leaves the caller's list in its order. When the constraint is null, though, the else branch calls groupByKey(contacts) directly. groupByKey starts with Collections.sort(contacts), so the list passed to setContacts is reordered in place. The protection the first branch gives is missing in the second.

Take a list set through setContacts that holds a contact "Zed" followed by "Anna", and assume the items sort by name. After a filter(null) pass the caller's own list is probably [Anna, Zed]. The published groups map is probably {A: [Anna], Z: [Zed]}. With the new code the caller's list stays [Zed, Anna] and the groups come out the same. The callers read their data back through getGroups and getFilteredContacts, not from the list they passed in. So none of them should depend on the side effect, but a test should pin it down: the list handed to setContacts keeps its order after any pass.

The second weakness is shared state. parseQuery writes filterType and pattern into instance fields, and the filtering loop reads them back. Nothing outside a single pass needs them, yet they outlive it and each new query silently replaces them. I want parseQuery to return the parsed pair as a small immutable value, so the loop reads only what its own constraint produced. The two fields go away. They are private, so nothing outside can depend on them.

Third, setContacts assigns the field with no lock, while the readers take the monitor. Taking the copy in a synchronized snapshotContacts method and making setContacts synchronized as well means a pass sees the whole list or none of it. Both branches now go through the same copy, which also removes the duplicated grouping code at the end of each branch.

Fourth, publishResults runs on the UI thread and rebuilds the flat list there. It pulls the keys into an array and concatenates the group lists. That work belongs on the worker thread along with the sorting and grouping. I want performFiltering to hand over one object holding both the groups map and the flattened list, built from the same copy. publishResults then only assigns the two fields, and getGroups and getFilteredContacts always describe the same pass.

I considered keeping results.values as the plain Map and flattening on publish, as now. That keeps the UI-thread work and keeps the two views built at different moments. A private holder costs a few lines and Filter treats values as an opaque Object anyway, so the holder is the cleaner choice. It is the only thing that ever reads that value.

The type test is a nested ternary inside an if. It reads as: null or empty type passes; "B" requires isBuddy; "F" requires isFavorite; otherwise the result is !"J".equals(type) || (isBuddy && isFavorite). That last part means "J" needs both, and any other type lets everything through. I am moving this into a static acceptsType with one early return per case, keeping exactly those semantics. Unknown types still pass every contact, and the comment now sits with the rule it describes. Type is checked before the pattern, and && short-circuits, so matchesFilter is still called only for contacts whose type passes, as today.

For example, encodeQuery("an", "J") gives a JSON object with t "J" and p "an". A contact that is a buddy but not a favorite fails under the current ternary, because the "J" arm needs both. It also fails under acceptsType. A query of bare "X" fails to parse as JSON, so the fallback makes the type "X" with a null pattern. Both old and new let every contact through to matchesFilter(null).

Parsing stays as it is in substance. It still calls optString("t") and getString("p"), and on JSONException it still logs with Logger.warn and falls back to the whole string as type with a null pattern. The only difference is that the pair is returned instead of stored. The cast (String) constraint stays, so the behaviour for the strings callers build with encodeQuery is unchanged.

Several things stay as they are. result.count is still the number of initial groups, and the comment saying so moves to the single place where the count is set. The groups are still a TreeMap built by groupByKey. The flat list is built by walking values() of that TreeMap, which yields the groups in key order, the same order the old key-array walk produced. The listener is still called with 0, and only when results.values is non-null. When values is null, both groups and filtered are reset to empty collections as before. Every pass still produces a fresh list for getFilteredContacts.

One edge case I am deliberately not changing: if setContacts was never called, contacts is null. Today both branches then fail with a NullPointerException, in addAll or in Collections.sort. The snapshot's addAll fails the same way, and the task is about isolating passes, not about adding guards.

The groupByKey comment still says it sorts in place, which stays true. But it now also has to say that callers always pass it a private copy, otherwise the next reader may wonder about the caller's list again. The raw-type @SuppressWarnings moves from publishResults, which no longer casts the group lists, to the new flattening helper, which does.

Tests should pin down five things. A null constraint leaves the caller's list order untouched. Groups and filtered list agree after every pass, with the flat list equal to the concatenation of the groups in key order. "B", "F", "J", empty and unknown types keep the contacts they keep today. A malformed query still falls back to treating the string as the type. The listener fires exactly once per pass with non-null results.

@@ -25,8 +25,6 @@
 	private Map groups;
 	private List filtered;
 	private FilterListener listener;
-	private String filterType;
-	private String pattern;
 
 	public ContactFilter(FilterListener listener) {
 		super();
@@ -39,49 +37,79 @@
 	protected FilterResults performFiltering(CharSequence constraint) {
 		FilterResults result = new FilterResults();
 
+		// Every pass works on its own copy, so the sort in groupByKey never reorders the caller's
+		// list and a concurrent setContacts cannot change the contacts halfway through.
+		ArrayList all = snapshotContacts();
+		ArrayList candidates;
+
 		if(constraint != null) {
-			parseQuery((String) constraint);
-
-			// Works on a copy, so the sort in groupByKey leaves the caller's list in its order.
-			ArrayList newFiltered = new ArrayList();
-			ArrayList all = new ArrayList();
-			synchronized (this) {
-				all.addAll(contacts);
-			}
-
-			// "B" keeps buddies, "F" favorites, and "J" contacts that are both. Survivors must
-			// then match the pattern.
+			Query query = parseQuery((String) constraint);
+
+			// Survivors of the type check must then match the pattern.
+			candidates = new ArrayList();
 			for (int i = 0, count = all.size(); i < count; i++) {
 				ContactListItem contact = (ContactListItem) all.get(i);
-
-				// unknown filter types let every contact through
-				if(filterType == null || filterType.length() <= 0 ||
-					("B".equals(filterType) ? contact.isBuddy() :
-					"F".equals(filterType) ? contact.isFavorite() :
-					!"J".equals(filterType) || (contact.isBuddy() && contact.isFavorite()))) {
-					if(contact.matchesFilter(pattern)) {
-						newFiltered.add(all.get(i));
-					}
+				if(acceptsType(contact, query.type) && contact.matchesFilter(query.pattern)) {
+					candidates.add(contact);
 				}
 			}
-			// The count is the number of initial groups, not of contacts.
-			Map groups = groupByKey(newFiltered);
-			result.values = groups;
-			result.count = groups.keySet().size();
 		} else {
-			synchronized (this) {
-				Map groups = groupByKey(contacts);
-				result.values = groups;
-				result.count = groups.keySet().size();
-			}
-		}
+			candidates = all;
+		}
+
+		// The count is the number of initial groups, not of contacts.
+		Map groups = groupByKey(candidates);
+		result.values = new FilterSnapshot(groups, flatten(groups));
+		result.count = groups.keySet().size();
 
 		return result;
 	}
 
 	/**
-	 * Sorts in place and relies on equal initials being adjacent afterwards. The TreeMap keeps the
-	 * groups in key order.
+	 * Copies the contacts under the same lock that setContacts takes, so a pass sees one whole list.
+	 */
+	private synchronized ArrayList snapshotContacts() {
+		ArrayList copy = new ArrayList();
+		copy.addAll(contacts);
+		return copy;
+	}
+
+	/**
+	 * "B" keeps buddies, "F" favorites, and "J" contacts that are both. A missing, empty or
+	 * unknown type lets every contact through.
+	 */
+	private static boolean acceptsType(ContactListItem contact, String filterType) {
+		if(filterType == null || filterType.length() <= 0) {
+			return true;
+		}
+		if("B".equals(filterType)) {
+			return contact.isBuddy();
+		}
+		if("F".equals(filterType)) {
+			return contact.isFavorite();
+		}
+		if("J".equals(filterType)) {
+			return contact.isBuddy() && contact.isFavorite();
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the groups into one list in key order. Runs on the worker thread, so publishResults
+	 * only has to hand the results over.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List flatten(Map grouppedContacts) {
+		ArrayList flat = new ArrayList();
+		for(Iterator it = grouppedContacts.values().iterator(); it.hasNext(); ) {
+			flat.addAll((List) it.next());
+		}
+		return flat;
+	}
+
+	/**
+	 * Sorts in place and relies on equal initials being adjacent afterwards; callers always pass a
+	 * private copy. The TreeMap keeps the groups in key order.
 	 */
 	private Map groupByKey(List contacts) {
 		String currentKey = null;
@@ -107,33 +135,28 @@
 	 * The query is either JSON from encodeQuery or a bare type string. Bad JSON or a missing "p"
 	 * makes the whole string the type, with a null pattern.
 	 */
-	private void parseQuery(String query) {
+	private Query parseQuery(String query) {
 		try {
 			JSONObject json = new JSONObject(query);
-			filterType = json.optString("t");
-			pattern = json.getString("p");
+			return new Query(json.optString("t"), json.getString("p"));
 		} catch (JSONException e) {
 			Logger.warn(e);
-			filterType = query;
-			pattern = null;
-		}
-	}
-
-
-	@SuppressWarnings("unchecked")
+			return new Query(query, null);
+		}
+	}
+
+
 	@Override
 	protected void publishResults(CharSequence constraint, FilterResults results) {
-		// Groups are flattened in key order. The listener is called only when there are results.
-		filtered = new ArrayList();
+		// Groups and the flat list come from the same pass. The listener is called only when there
+		// are results.
 		if(results.values == null) {
 			groups = new HashMap();
+			filtered = new ArrayList();
 		} else {
-			groups = (Map) results.values;
-
-			String[] keys = (String[]) groups.keySet().toArray(new String[0]);
-			for(int i = 0; i < keys.length; i++) {
-				filtered.addAll((List) groups.get(keys[i]));
-			}
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			groups = snapshot.groups;
+			filtered = snapshot.filtered;
 
 			if(listener != null) {
 				listener.onFilterComplete(0);
@@ -156,7 +179,7 @@
 	}
 
 
-	public void setContacts(ArrayList contacts) {
+	public synchronized void setContacts(ArrayList contacts) {
 		this.contacts = contacts;
 	}
 
@@ -167,4 +190,30 @@
 	public Map getGroups() {
 		return groups;
 	}
+
+	/**
+	 * One parsed query: the filter type and the text pattern, which may be null.
+	 */
+	private static final class Query {
+		final String type;
+		final String pattern;
+
+		Query(String type, String pattern) {
+			this.type = type;
+			this.pattern = pattern;
+		}
+	}
+
+	/**
+	 * The groups of one pass together with their flattened list, both built from the same copy.
+	 */
+	private static final class FilterSnapshot {
+		final Map groups;
+		final List filtered;
+
+		FilterSnapshot(Map groups, List filtered) {
+			this.groups = groups;
+			this.filtered = filtered;
+		}
+	}
 }
